When the profile grid loads its next page, any post that is already in the grid gets appended again. This happens when the server's paging shifts between requests, and the same post then shows up twice. Later pages should only add posts the grid does not already show.

Today `addfeed` copies every entry of the incoming page onto `posts` and then announces `feedlist.size()` rows inserted, starting at `firstnum`. Nothing compares the new entries with what is already listed. Paging is offset-based on the server side, so the boundary can probably move between two requests, for example when the user publishes something while scrolling. The next page then repeats posts that are already loaded. The grid shows those posts twice, and each copy has its own more button and its own delete flow. The delete success path removes by object with `posts.remove(post)`, so deleting one copy leaves the other copy on screen.

Every post carries a `getPostID()`, and the delete request already sends it to identify the post. That makes it the natural key for "already shown". I'll add a small private helper next to the constructor that walks `posts` and reports whether a given ID is present. `addfeed` will skip any entry for which the helper returns true. I'm not comparing object identity: each page arrives as freshly built model objects, so identity would never match. I'm also not clearing and reloading the list, because that would throw away the scroll position and the range notification that `addfeed` exists to preserve.

The inserted count must change as well. Once entries can be skipped, `feedlist.size()` is no longer the number of rows appended. I'll announce `getItemCount() - firstnum` instead. The check runs against `posts` as it grows, so a page that repeats a post within itself is also reduced to one copy. A null ID is never treated as a duplicate, so such posts are still appended as they are today. The fragment calls `addfeed(posts)` with what is probably a freshly parsed page list, so that caller keeps working unchanged. The example in the comment above `firstnum` needs to be rewritten to describe skipped posts.

Example: 10 posts are loaded and a page of 5 arrives, 2 of which repeat loaded IDs. Today the grid ends up with 15 rows and announces the range (10, 5). Afterwards it holds 13 rows and announces (10, 3). A page of 5 new IDs still gives (10, 5). A test should pin down both the resulting list contents and the announced count.

@@ -58,6 +58,18 @@
         this.context = context;
         this.listener = listener;
         this.isOtherUser = isOtherUser;
+    }
+
+    private boolean containsPost(String postID) {
+        if (postID == null) {
+            return false;
+        }
+        for (PostsDataForJavaProfile post : posts) {
+            if (postID.equals(post.getPostID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -180,15 +192,18 @@
     public void addfeed(ArrayList<PostsDataForJavaProfile> feedlist) {
 
 
-        // For example, with 10 posts loaded and a page of 5, firstnum is 10 and rows 10 to 14 are
-        // announced as inserted. An empty page announces a range of zero.
+        // For example, with 10 posts loaded and a page of 5 new posts, firstnum is 10 and rows 10
+        // to 14 are announced as inserted. Posts whose PostID is already in the grid are skipped,
+        // so only the rows really appended are announced; an empty page announces a range of zero.
         int firstnum = getItemCount();
 
         for (int k = 0; k < feedlist.size(); k++) {
-            posts.add(feedlist.get(k));
-        }
-
-        notifyItemRangeInserted(firstnum, feedlist.size());
+            if (!containsPost(feedlist.get(k).getPostID())) {
+                posts.add(feedlist.get(k));
+            }
+        }
+
+        notifyItemRangeInserted(firstnum, getItemCount() - firstnum);
 
 
     }
